Converter lookup can pick the wrong converter when several registered converters apply to a class. If the most specific one is registered ahead of two or more others, it may be discarded, and a converter for one of its supertypes is returned and remembered. Lookup should always return the most specific applicable converter, wherever it was registered. If unrelated candidates remain, it should raise the existing IllegalStateException, including in cases where an arbitrary one is returned today. Exact matches, null results and preferring the later of two converters for the same type must stay as they are.

The choice of a converter happens in findBestConverter. It first drops every converter whose type cannot accept the class, returning at once on an exact match. It then tries to drop each converter whose type is a supertype of another remaining type. The first phase is sound. The second gives wrong answers for some registration orders, and since the caller puts the result straight into a new Entry, a wrong answer is remembered for that class.

The cause is how the second phase changes its own ground while walking. The outer loop fixes a subject at index i2 and reads its type into c12. The inner loop looks for other candidates assignable from c12, and the guard length != i2 is meant to keep the subject from being compared with itself. When a supertype is found, the array is replaced by a shorter one and i2 is set to i - 1, the last index. The inner loop then carries on downwards with the old c12.

From that moment the guard protects the wrong element. If the subject sat before the dropped supertype and is not last in the shortened array, the inner loop reaches the subject's own index, finds it different from i2, and asks whether its type is assignable from itself. That is always true, so the subject is removed. Meanwhile the candidate that now sits last is skipped, even if it is a supertype that ought to go.

A concrete case is GregorianCalendar with converters for Calendar, Serializable and Comparable, in that order. All three apply and none is exact. The subjects Comparable and Serializable remove nothing, since neither interface extends the other. With Calendar as subject at index 0, Comparable at index 2 is dropped, i becomes 2 and i2 becomes 1. Index 1, Serializable, is skipped by the guard. Index 0 is Calendar itself, which passes the guard and is dropped. Serializable is left alone and is returned, although Calendar is plainly the better answer.

With the same converters ordered Serializable, Comparable, Calendar, the present loop is right. Calendar is the subject at index 2, Comparable goes, i2 becomes 1, which happens to be where Calendar now sits, and then Serializable goes too. So the same set yields two different converters depending only on its order. That is hard to notice, because nothing fails at the point of the lookup.

The flaw also hides real ambiguity. Take ArrayList with converters for List, Collection and Serializable. When List is the subject, Collection at index 1 is dropped, i2 moves to 1, and List at index 0 then removes itself. Serializable is returned as if it were the clear winner. List and Serializable are unrelated, so the honest outcome is the IllegalStateException at the end of the method, and that is what this input has to give. A caller who gets an answer today will see an exception there, which is deliberate.

The smallest repair would be to track where the subject moves after each removal, or to restart both loops from scratch. Either could work, but both keep the arrangement that causes the trouble: indices into an array that is swapped while two loops walk it. I prefer to state the rule once and judge every candidate against a set that does not move. A candidate gives way if some other candidate has a proper subtype of its type, or the very same type at a later index.

Judging against the full set gives the same survivors that a correct stepwise removal would. Being a supertype carries over: if a candidate gives way to one that itself gives way to a third, the first also gives way to the third. So it does not matter that a superseded candidate still takes part in the comparisons. There is also always at least one survivor, because the rule cannot run in a circle among finitely many types, and the index settles equal types.

Equal types need that tie-break explicitly, because isAssignableFrom holds in both directions between them and a naive test would drop both. The present loop keeps the later one: for two converters of one type, index 1 is the subject first and index 0 is dropped. The exact match also walks from the end and so returns the later one. Comparing the positions when the types are identical keeps both habits, and the exact-match loop still runs backwards.

I split the narrowing into selectApplicable and selectMostSpecific, with the rule itself in isSuperseded. Both selections go forwards, so survivors stay in registration order, which the exception text relies on when it lists them. selectMostSpecific reads each supplyClass result once into an array of types, so the pairwise comparison works on plain classes. Arrays.copyOf trims the result to the number kept, which is the one reason for an import.

The first phase could stay as it is, but it would then be the only part still building a registry for every dropped converter, only to read its array straight back. Rewriting both phases on arrays lets findBestConverter take a ClassSupplier array, and the call site passes this.converters. I leave the remove method in place, since other code may probably still use it and this work gives no reason to take it away.

Null handling has to survive the split. A null class that matches a null-typed converter is caught by the exact-match loop, since the comparison is by identity. Otherwise selectApplicable finds nothing for a null class, and the existing check on cls and i2 returns null. For a non-null class, null-typed converters are filtered out in the same helper, so isSuperseded never meets a null type. An empty converter array falls through to the same null result.

Under the new lines the calendar case gives types Calendar, Serializable, Comparable. Calendar is assignable from neither of the others and is kept; Serializable and Comparable are each assignable from Calendar and give way, so Calendar's converter is returned in any order. For ArrayList, List is kept, Collection gives way to List, and Serializable is kept, so two candidates remain and the exception is thrown. The comments that describe narrowing through remove would become false, so they change along with the code.

Tests should pin the calendar case in all six orders, expecting the Calendar converter each time, and the ArrayList case in all orders, expecting IllegalStateException. Beside those I want two converters of one supertype with the later one winning, an exact match placed before and after its supertypes, and a null class with and without a null-typed converter. Asking twice for GregorianCalendar on the same registry is worthwhile too, as the second answer should come from the remembered entry.

@@ -1,14 +1,16 @@
 /*
  * Chooses a converter for a class from a fixed candidate array and memoises each choice, null
  * included, in an open-addressed hash table keyed by class identity. On a miss, findBestConverter
- * narrows the candidates through remove, which builds a new registry each time, and the result
+ * narrows the candidates to the most specific ones that apply to the class, and the result
  * goes into a copy of the table that replaces the old one.
  */
 package o;
 
+import java.util.Arrays;
+
 class ConverterRegistry {
     /**
-     * Never modified; narrowing always works on new registries built by remove.
+     * Never modified; narrowing copies the surviving converters into new arrays.
      */
     private final ClassSupplier[] converters;
     /**
@@ -64,7 +66,7 @@
         }
         // Here i is the empty slot where probing stopped; a null result is cached too, so the
         // class is not resolved again.
-        ClassSupplier bestConverter = findBestConverter(this, cls);
+        ClassSupplier bestConverter = findBestConverter(this.converters, cls);
         Entry entry2 = new Entry(cls, bestConverter);
         // The old array is never written; a full copy replaces it.
         Entry[] entryArr2 = entryArr.clone();
@@ -133,32 +135,20 @@
     }
 
     /**
-     * Phase one walks from the end, so removing the current index never shifts candidates not yet
-     * visited; with a null class only a null-typed converter matches.
-     */
-    private static ClassSupplier findBestConverter(ConverterRegistry converterRegistry, Class<?> cls) {
-        int i;
-        ClassSupplier[] classSupplierArr = converterRegistry.converters;
-        int length = classSupplierArr.length;
-        int i2 = length;
-        // Drop converters that cannot handle the type; an exact match wins at once.
-        while (true) {
-            length--;
-            if (length < 0) {
-                break;
-            }
-            ClassSupplier classSupplier = classSupplierArr[length];
-            Class<?> c1 = classSupplier.supplyClass();
-            if (c1 != cls) {
-                if (c1 == null || (cls != null && !c1.isAssignableFrom(cls))) {
-                    converterRegistry = converterRegistry.remove(length, null);
-                    classSupplierArr = converterRegistry.converters;
-                    i2 = classSupplierArr.length;
-                }
-            } else {
+     * Narrows in two steps, to the applicable converters and then to the most specific of those,
+     * and fails if more than one is left; with a null class only a null-typed converter matches.
+     */
+    private static ClassSupplier findBestConverter(ClassSupplier[] converters, Class<?> cls) {
+        // An exact match wins at once; walking from the end picks the later of two equal types.
+        for (int i = converters.length - 1; i >= 0; i--) {
+            ClassSupplier classSupplier = converters[i];
+            if (classSupplier.supplyClass() == cls) {
                 return classSupplier;
             }
         }
+        // Drop converters that cannot handle the type.
+        ClassSupplier[] classSupplierArr = selectApplicable(converters, cls);
+        int i2 = classSupplierArr.length;
         // No candidate left, or a null class without an exact match, gives null.
         if (cls == null || i2 == 0) {
             return null;
@@ -167,29 +157,8 @@
             return classSupplierArr[0];
         }
         // Drop converters whose type is a supertype of another remaining converter's type.
-        i = i2;
-        while (true) {
-            i2--;
-            if (i2 < 0) {
-                break;
-            }
-            // No type here is null, since phase one removed them for a non-null class.
-            Class<?> c12 = classSupplierArr[i2].supplyClass();
-            length = i;
-            while (true) {
-                length--;
-                if (length < 0) {
-                    break;
-                } else if (length != i2 && classSupplierArr[length].supplyClass().isAssignableFrom(c12)) {
-                    // Example: for Integer with converters for Object and Number, Object is
-                    // assignable from Number and is removed, leaving Number.
-                    converterRegistry = converterRegistry.remove(length, null);
-                    classSupplierArr = converterRegistry.converters;
-                    i = classSupplierArr.length;
-                    i2 = i - 1;
-                }
-            }
-        }
+        classSupplierArr = selectMostSpecific(classSupplierArr);
+        int i = classSupplierArr.length;
         if (i == 1) {
             return classSupplierArr[0];
         }
@@ -210,4 +179,63 @@
         }
         throw new IllegalStateException(sb.toString());
     }
+
+    /**
+     * Returns the converters whose type is cls or a supertype of it, order kept. Null-typed
+     * converters are never among them, and for a null class the result is empty.
+     */
+    private static ClassSupplier[] selectApplicable(ClassSupplier[] converters, Class<?> cls) {
+        ClassSupplier[] selected = new ClassSupplier[converters.length];
+        int count = 0;
+        for (ClassSupplier converter : converters) {
+            Class<?> type = converter.supplyClass();
+            if (cls != null && type != null && type.isAssignableFrom(cls)) {
+                selected[count] = converter;
+                count++;
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
+    /**
+     * Returns the candidates that no other candidate supersedes, order kept. Each one is judged
+     * against the full array, so dropping one never affects the verdict on another. For a
+     * non-empty array at least one candidate is left.
+     */
+    private static ClassSupplier[] selectMostSpecific(ClassSupplier[] candidates) {
+        int length = candidates.length;
+        // No type here is null, since selectApplicable leaves those out.
+        Class<?>[] types = new Class<?>[length];
+        for (int i = 0; i < length; i++) {
+            types[i] = candidates[i].supplyClass();
+        }
+        ClassSupplier[] selected = new ClassSupplier[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            // Example: for Integer with converters for Object and Number, Object is assignable
+            // from Number and is left out, so only Number is selected.
+            if (!isSuperseded(types, i)) {
+                selected[count] = candidates[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
+    /**
+     * Tells whether the type at index i gives way to another one: to any proper subtype of it, or
+     * to the same type at a later index.
+     */
+    private static boolean isSuperseded(Class<?>[] types, int i) {
+        for (int j = 0; j < types.length; j++) {
+            if (j == i || !types[i].isAssignableFrom(types[j])) {
+                continue;
+            }
+            // Equal types are assignable both ways; only the earlier one gives way.
+            if (types[j] != types[i] || j > i) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
